The building information list can show a "show more" toggle that has nothing to reveal. When a building has exactly two rows and nothing after them, the toggle still appears in collapsed mode, and tapping it only changes its label and arrow. The first heading on screen also gets the extra top spacing meant for later headings if a section before it was skipped for having a blank header. Offer the toggle only when something is really hidden, make it switch exactly those hidden entries, and space headings by what is actually shown.

The collapsed mode rests on one number, `notEmptyElements`, which counts sub rows. A header or row gets `View.GONE` when that count is already at least 2 and `showFull` is false. The toggle is then added under the same condition, evaluated once more after the loop. The two checks look identical, but they answer different questions, because the count has moved on by the time the second one runs.

During the loop the question is whether two rows already stand before this view. After the loop the question ought to be whether any view was hidden, but the present condition only asks whether at least two rows exist. With exactly two rows and nothing after them, no view has been hidden, yet the condition is true and the toggle is inflated anyway.

Take one section with a header and two subs, and `showFull` false. The header is checked at count 0, the first row at 0 and the second row at 1, so all three are visible. The count ends at 2, so the toggle appears. A tap records four visible children, including the toggle, and sets all of them to visible again. The user sees the label and arrow change and nothing else, and the expand analytic is sent for an expansion that shows nothing new.

The click listener has a related weakness. It does not know which views the building step hid, so it works that out from the screen. On expanding, it walks all children of `linear`, remembers the visible ones in `defVisibilityElements` and makes every child visible. On collapsing, it hides every child, including the toggle that was just tapped, and then shows the remembered ones again. This gives the right picture for the list itself, but it is an indirect way to recover something that was known when the views were added.

It also reaches further than it should. The listener touches every child of the container, whether or not this function added it. If a caller's layout ever held a child of its own that was hidden for another reason, the first expansion would reveal it. I do not know that any layout does this today, so I treat it as a side benefit and not as the reason for the work.

The cleanest fix is to record the hidden views at the moment they are hidden. I want a `hiddenViews` list and one local function, `addInfoView`, that decides whether a view is in the preview, sets its visibility, remembers it if it is hidden, and adds it to `linear`. Headers and rows both go through this function, so the preview rule is written in one place and the list cannot drift away from what is on screen.

With that list, the toggle condition becomes `hiddenViews.isNotEmpty()`. It needs no separate check of `showFull`, because `addInfoView` never records a view when `showFull` is true. In the two-row example the list stays empty and no toggle is added. The smaller alternative is to change the condition to a count above 2, but that is wrong when two rows are followed by a section with a header and no subs. That later header is hidden at count 2 while the count never reaches 3, so the user would have no way to reveal it.

A longer list behaves as it does now. Suppose section A has one row and section B has three. A's header and its row are checked at count 0, B's header and first row at count 1, so these four are visible. B's second and third rows are checked at counts 2 and 3, so they are hidden and end up in `hiddenViews`. The toggle appears, the first tap shows those two rows, and the second tap hides them again.

The listener then becomes a single pass over `hiddenViews`, setting `isVisible` from `showTextSwitcher`. The property setter writes either `VISIBLE` or `GONE`, the same two values used today. The preview and the toggle are never hidden and shown again, so nothing has to be remembered or restored. I keep the analytic call inside the expand branch and ahead of the visibility change, and the event sent on both expand and collapse stays where it is.

The heading spacing is a separate symptom of the same habit of deriving layout from something other than what is shown. The extra top padding of 16 is applied when `ix > 0`, and `ix` comes from the unfiltered sections. If the first section has a blank header it is skipped, so the next section becomes the first one on screen while still carrying index 1. It therefore gets a gap that is meant to separate it from a section above.

I prefer to filter out the blank-header sections before numbering them. For a blank section followed by one with a real header, the real one now has index 0 and keeps the padding from its layout. If the blank section lies between two real ones, the last index falls from 2 to 1, which is still above zero, so the spacing there is unaffected. Testing `linear.childCount` would be an alternative, but it would depend on whatever else the container holds, and the filtered index does not.

`showTextSwitcher` is only meaningful when there is a toggle, so I declare it beside the listener that captures it. It still starts as false, which matches a list that begins collapsed. The opening description mentions a set of remembered views and a toggle that follows from collapsed mode, so it needs to describe the new behaviour. The comments on the toggle condition and the heading index must change too, since both would otherwise be false.

The signature of `initBuildingInfo` does not change. The secondary realty fragment and the map header adapter both call it, and both need nothing more than they pass today. What they will notice is the missing toggle when there is nothing to reveal, together with the events it would have sent, and the smaller gap above a first heading that follows a skipped section. Whether either caller looks for the toggle by position still has to be checked, but I think that is unlikely.

A test should pin down the boundary first: two rows with nothing after them give no toggle, and three rows give one. It should also cover two rows followed by a header without subs, where the toggle must appear and reveal that header. A further case should expand and collapse twice and compare visibilities with the starting state. Two more should check that `showFull` yields no hidden views and no toggle, and that a heading after a skipped first section keeps its own top padding.

@@ -2,9 +2,10 @@
  * Fills a vertical container with building information. For each section with a non-blank header,
  * it inflates a header view and then one row per sub entry, adding them in order. A running count
  * of added rows decides visibility: when showFull is false, views added after the second row start
- * GONE and a show-more toggle goes at the end. The toggle's click listener keeps a captured flag
- * and a set of remembered views, uses them to switch between the full list and the collapsed
- * preview, and sends an event on each switch.
+ * GONE and are remembered as hidden. A show-more toggle goes at the end only if at least one view
+ * was hidden. The toggle's click listener keeps a captured flag, uses it to show or hide exactly
+ * the remembered views, and sends an event on each switch. Views of the preview are never touched
+ * by the toggle.
  */
 package com.renvotix.dom.final_page_secondary_realty_redesign.presentation
 
@@ -31,25 +32,35 @@
             layoutInflater: LayoutInflater,
             showFull: Boolean
         ) {
-            // Captured by the click listener below, where true means the list is currently
-            // expanded.
-            var showTextSwitcher = false
+            // Headers and rows left out of the collapsed preview, in the order they were added.
+            // Stays empty when showFull is set or when everything fits into the preview.
+            val hiddenViews = mutableListOf<View>()
             // Counts sub rows only, not headers, so the threshold of two refers to rows. For
             // example, if the first section has three subs, its header and first two rows show,
             // while the third row and every later header and row start GONE.
             var notEmptyElements = 0
+
+            // Adds a header or a row to the container. Unless showFull is set, everything after
+            // the first two rows starts GONE and is remembered for the toggle.
+            fun addInfoView(view: View) {
+                val inPreview = showFull || notEmptyElements < 2
+                view.isVisible = inPreview
+                if (!inPreview) hiddenViews.add(view)
+                linear.addView(view)
+            }
+
             entity.sections?.let { sections ->
-                for ((ix, e) in sections.withIndex()) {
-                    // A section with a null or blank header is skipped together with all of its
-                    // sub rows.
-                    if (e.header.isNullOrBlank()) continue
+                // A section with a null or blank header is skipped together with all of its sub
+                // rows, so the index below counts only the sections that are really shown.
+                val shownSections = sections.filterNot { it.header.isNullOrBlank() }
+                for ((ix, e) in shownSections.withIndex()) {
                     val header = layoutInflater.inflate(
                         R.layout.item_secondary_realty_building_info_header,
                         linear,
                         false
                     ) as TextView
-                    // Every header past index zero gets 16 of extra top spacing, and the index
-                    // also counts sections that were skipped.
+                    // Every header except the first shown one gets a top padding of 16 to set it
+                    // apart from the section above.
                     if (ix > 0) {
                         header.setPadding(
                             header.paddingLeft,
@@ -59,10 +70,7 @@
                         )
                     }
                     header.text = e.header
-                    // Unless showFull is set, everything after the first two entries stays hidden until expanded
-                    header.visibility =
-                        if (notEmptyElements >= 2 && !showFull) View.GONE else View.VISIBLE
-                    linear.addView(header)
+                    addInfoView(header)
                     // A null sub list adds the header alone and leaves the row count unchanged.
                     e.sub?.forEach {
                         val inflate = layoutInflater.inflate(
@@ -71,22 +79,24 @@
                             false
                         ) as LinearLayout
                         inflate.findViewById<TextView>(R.id.text).text = it.title
-                        inflate.visibility =
-                            if (notEmptyElements >= 2 && !showFull) View.GONE else View.VISIBLE
-                        linear.addView(inflate)
+                        addInfoView(inflate)
                         notEmptyElements++
                     }
 
                 }
             }
-            // The toggle is added only in collapsed mode and only once at least two rows exist.
-            if (notEmptyElements >= 2 && !showFull) {
+            // The toggle is added only when it has something to reveal. Two rows with nothing
+            // after them fit into the preview and need no toggle, while two rows followed by a
+            // lone header do need one.
+            if (hiddenViews.isNotEmpty()) {
                 val showMore = layoutInflater.inflate(
                     R.layout.item_secondary_realty_building_info_show_more,
                     linear,
                     false
                 ) as TextView
-                val defVisibilityElements = mutableSetOf<View>()
+                // Captured by the click listener below, where true means the list is currently
+                // expanded.
+                var showTextSwitcher = false
                 showMore.setOnClickListener {
                     // Each click flips between expanded and collapsed, and the label, arrow and
                     // events below all follow the new state.
@@ -104,21 +114,10 @@
                     )
                     if (showTextSwitcher) {
                         EventSender.sendAnalytic("map_sr_realty_more_about_build")
-                        // Remember the collapsed preview so it can be restored later
-                        for (i in 0 until linear.childCount) {
-                            val child = linear.getChildAt(i)
-                            // The toggle itself is visible at this point, so it is recorded too
-                            // and comes back after collapsing.
-                            if (child.visibility == View.VISIBLE) defVisibilityElements.add(child)
-                            child.visibility = View.VISIBLE
-                        }
-                    } else {
-                        // Collapsing hides every child and then re-shows only the views recorded
-                        // during expansion.
-                        for (i in 0 until linear.childCount) linear.getChildAt(i).visibility =
-                            View.GONE
-                        defVisibilityElements.forEach { it.visibility = View.VISIBLE }
                     }
+                    // Only the views left out of the preview follow the flag. The preview and the
+                    // toggle itself stay visible in both states.
+                    hiddenViews.forEach { it.isVisible = showTextSwitcher }
                     // Sent on both expand and collapse, with the action block telling which one
                     // happened.
                     EventSender.send(
